When the microservice stand-in fails to start, the integration tests report it badly. Only the first test class sees the failure. Every later class skips the start and runs against services that are not there, so its failures look unrelated.

A stand-in that crashes at once still makes the first class wait the full 30 seconds, and the message gives no exit code. A stand-in that hangs is left running after the timeout.

Startup failures should be reported by every test class. A crash should be noticed right away and its exit code reported. A stand-in that never becomes ready should be stopped.

`startStandIn` is the @BeforeAll hook that every integration test class inherits. It is static and synchronized, and a static `started` flag keeps the node process to one per JVM. The trouble is that `started` becomes true before anything has been tried. Whatever happens next, the next test class's hook sees `started` and returns at once, as if the stand-in were up.

Take a machine where `node` cannot be launched. `ProcessBuilder.start` throws an IOException, and the first class gets `new IllegalStateException(e)`. That part is right. The second class then returns early from the hook and its tests run. The tests that sign in through the authorization server on port 9101 probably fail with a null Location or a refused connection. That failure points at the test, not at the missing stand-in.

I do not want to clear `started` on failure so the next class retries. A retry would spend another 30 seconds on the same broken setup for every class, and it could start a second process if the first one is still alive. The better fix is to remember the first failure. I will add a static `startFailure` field. When `started` is already true and `startFailure` is set, the hook throws a new IllegalStateException that names an earlier test class and carries the original failure as its cause. The class lock that guards `started` guards this field too, because every write happens inside the synchronized method. I will update the field comment to say so.

To record the failure without restructuring the method, I will add a small static helper, `failStart`. It stores the exception and returns it, so each throw site becomes `throw failStart(...)`. I considered wrapping the whole body in an outer try that catches IllegalStateException. That would mean re-indenting the entire method. The helper keeps the present layout and error style.

The second problem is how readiness is detected. The reader thread collects lines into STUB_LOG and opens the latch only on a line equal to "microservices ready". Suppose the script has a syntax error, or the stand-in dies because a port is taken. It prints its error, exits, the stream ends, and `lines().forEach` returns. Nothing opens the latch, so `ready.await(30, TimeUnit.SECONDS)` sits out the full timeout. The message then says "The stand-in did not start:" with the collected lines, but gives no exit code and no sign that the process already died.

Under the new lines, the reader body is wrapped in try/finally, and the finally counts the latch down. The end of output, or an UncheckedIOException from the stream, now releases the waiting thread at once. So that this is not mistaken for success, an AtomicBoolean `announced` is set right before the countDown on the readiness line. The main thread reads it after the wait. If the stand-in announces itself and later closes its output, the extra countDown in the finally does nothing, because the count is already zero.

After the wait there are three outcomes. If `announced` is true, startup succeeded and nothing changes. If the latch opened but nothing was announced, the output ended. I give the process up to 5 seconds in `waitFor`, and if it has exited I throw "The stand-in exited with code N before it was ready:" followed by STUB_LOG. The 5-second bound matters because a child could close its output and keep running, and an unbounded `waitFor` would hang the build. If the process neither announced nor exited, I call `stub.destroy()` before throwing. This covers the plain 30-second timeout and the closed-but-alive case. The message for that path stays exactly "The stand-in did not start: " plus STUB_LOG.

Destroying the process on that path is new. Today a hung stand-in stays alive until the shutdown hook runs at JVM exit. Meanwhile it probably holds port 9101 and whatever else it binds. Since every later class will now fail fast with the recorded failure anyway, there is no reason to keep it. The shutdown hook stays registered, and calling `destroy` a second time on a dead process is harmless.

An example of the crash case: `stubs/microservices.js` throws during startup, so node prints a stack trace and exits with code 1. Today the first class waits 30 seconds and fails with "The stand-in did not start: [...stack trace lines...]". Later classes run and fail in confusing ways. With the change, the first class fails as soon as the output closes, with "The stand-in exited with code 1 before it was ready: [...stack trace lines...]". Every later class fails with "The stand-in failed to start for an earlier test class", caused by that same exception.

The launch-failure case: `node` is missing. The first class still gets `new IllegalStateException(e)` with the IOException as cause, so its text is unchanged. The only difference is that the exception is recorded before it is thrown. From the second class on, the hook throws the wrapper instead of returning.

The InterruptedException branch also changes. Today it is caught together with IOException and wrapped, and the thread's interrupt status is lost. I will split the catch. The interrupt branch restores the flag with `Thread.currentThread().interrupt()` before recording and throwing, so the test runner can still see that it was interrupted. The `stub` variable lives inside the try and is not in scope there. On that path the process is left to the shutdown hook as before. I will say so in a comment so nobody assumes it is stopped. The new `waitFor` call can also throw InterruptedException, and this branch covers it.

Edge cases I checked. The readiness line might arrive in the same moment as the timeout. That is fine, because `announced` is read after `await` returns and a late true still counts as success. The success path throws nothing, so `startFailure` stays null and later classes return early as they do today. STUB_LOG still receives only what the stand-in printed, so its comment stays true. The one new import is `java.util.concurrent.atomic.AtomicBoolean`. Apart from the new `startFailure` field and the `failStart` helper, nothing outside this method changes. `call`, `post`, `cookie`, `json` and `signInWithAuthorizationCode` keep their signatures and behaviour, and the subclasses only inherit the hook.

A check for this is awkward because the command is fixed in the base class. A manual run would point it at a missing script. Node probably prints a module-not-found error and exits with a nonzero code. That run should end in well under 30 seconds, the message should contain the exit code and the printed error, and a second test class in the same run should fail with the earlier-test-class message instead of running its tests.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -49,12 +50,20 @@
     protected static final ObjectMapper JSON = new ObjectMapper();
 
     // @BeforeAll runs once per test class, so this flag keeps the process to one per JVM; the
-    // method is static synchronized, which guards the flag under the class lock.
+    // method is static synchronized, which guards the flag and startFailure under the class lock.
     private static boolean started;
+
+    // Set when the first start fails, so that every later test class fails for the same reason
+    // instead of running against a stand-in that is not there.
+    private static IllegalStateException startFailure;
 
     @BeforeAll
     static synchronized void startStandIn() {
         if (started) {
+            // A failed first start is not retried, but each later test class reports it.
+            if (startFailure != null) {
+                throw new IllegalStateException("The stand-in failed to start for an earlier test class", startFailure);
+            }
             return;
         }
         started = true;
@@ -65,25 +74,56 @@
             // Nothing else stops the process, so the hook kills it when the JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
             CountDownLatch ready = new CountDownLatch(1);
+            // Set only by the line that announces readiness; the latch alone also opens when the
+            // output ends.
+            AtomicBoolean announced = new AtomicBoolean();
             // Reads the output without pause, which also keeps the child from stalling on a full
-            // pipe. Only a line equal to "microservices ready" opens the latch.
-            Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8)).lines().forEach(line -> {
-                STUB_LOG.add(line);
-                if (line.equals("microservices ready")) {
+            // pipe. A line equal to "microservices ready" opens the latch, and so does the end of
+            // the output, so a stand-in that exits early is noticed at once.
+            Thread reader = new Thread(() -> {
+                try {
+                    new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8)).lines().forEach(line -> {
+                        STUB_LOG.add(line);
+                        if (line.equals("microservices ready")) {
+                            announced.set(true);
+                            ready.countDown();
+                        }
+                    });
+                } finally {
                     ready.countDown();
                 }
-            }));
+            });
             // As a daemon, the reader does not keep the JVM alive after the tests end.
             reader.setDaemon(true);
             reader.start();
-            // Waits up to 30 seconds; on timeout, the failure message includes every line printed
-            // so far.
-            if (!ready.await(30, TimeUnit.SECONDS)) {
-                throw new IllegalStateException("The stand-in did not start: " + STUB_LOG);
-            }
-        } catch (IOException | InterruptedException e) {
-            throw new IllegalStateException(e);
+            // Waits up to 30 seconds; on failure, the message includes every line printed so far.
+            boolean opened = ready.await(30, TimeUnit.SECONDS);
+            if (!announced.get()) {
+                // Output that ended without the announcement means the process is stopping; its
+                // exit code says how.
+                if (opened && stub.waitFor(5, TimeUnit.SECONDS)) {
+                    throw failStart(new IllegalStateException("The stand-in exited with code " + stub.exitValue() + " before it was ready: " + STUB_LOG));
+                }
+                // A stand-in that neither announced itself nor exited is stopped rather than left
+                // running until the JVM exits.
+                stub.destroy();
+                throw failStart(new IllegalStateException("The stand-in did not start: " + STUB_LOG));
+            }
+        } catch (IOException e) {
+            throw failStart(new IllegalStateException(e));
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for whoever runs the tests; the shutdown hook still stops the
+            // process if it was launched.
+            Thread.currentThread().interrupt();
+            throw failStart(new IllegalStateException(e));
         }
+    }
+
+    // Remembers why the start failed, so later test classes report it too, and hands the failure
+    // back for throwing.
+    private static IllegalStateException failStart(IllegalStateException failure) {
+        startFailure = failure;
+        return failure;
     }
 
     @LocalServerPort
